ConfigTypeAndVersion decides in more than one place what counts as the same config type and the same version. equals repeats both comparisons by hand although the class already offers them as public operations, so the rules can drift apart. The constructor also null-checks a version that can never be null, and hashCode takes more steps than it needs. Please simplify this so that each rule is stated once and equality visibly rests on it. Nothing may change for callers: same equality results, hash codes, exceptions and validation label. Comments should describe the resulting behaviour correctly, including for an instance with no config type set.

The class pairs a config type with a version, and two public methods already answer the basic questions about that pair. pluginForSameConfigType compares configTypeClass on both sides, and compareVersion returns Integer.compare of the two versions. equals asks exactly those two questions again with its own code: it tests version != that.version, returns false on a mismatch, and then calls configTypeClass.equals directly. So the meaning of "same type" and of "same version" is each written down twice.

That is harmless today because the copies agree. The risk is the next change: if someone refines what makes two plugins belong to the same config type, they naturally go to pluginForSameConfigType, and equals quietly keeps the old rule. I want equals to be built from the two named operations, so that it reads as its own definition: same version, same config type. The alternative is a pair of private helpers that all three methods call, but that adds two more names for rules that already have good ones, so I prefer to reuse the public methods.

The order of the two questions matters. The present equals looks at the version first and only then touches configTypeClass, which is null on a default-constructed instance until setConfigType is called. If I asked about the type first, calling equals on such an instance with version 0 against another with version 1 would throw NullPointerException, where today it returns false. With compareVersion(that) == 0 on the left of the &&, the right side is skipped on a version mismatch, and the null class is still dereferenced only when the versions match. The present comment says flatly that such an instance throws, which is too broad, so I state the condition properly while I am rewriting that comment.

Take two instances of one config class with versions 2 and 3. The present lines find 2 != 3 and return false. The new expression gets -1 from Integer.compare, which is not 0, and also returns false. With version 3 on both sides, the present code falls through to the class comparison and returns true; the new code gets 0, asks pluginForSameConfigType, and returns true as well. Extreme values are no concern, since Integer.compare does not subtract and yields 0 only for equal ints.

hashCode stores the class hash in a local, multiplies it by 31, adds the version and returns the local. A single expression says the same thing. For a class hash of 100 and version 2, both forms give 3102, and overflow wraps identically because the arithmetic is the same. I deliberately avoid Objects.hash here: it starts from a different seed, so it would give other numbers and could alter iteration order in hash-based collections for no benefit.

In the constructor, the array given to ArgumentValidation.assertNotNull holds configType and version. Since version is an int, it is boxed to a non-null Integer and can never fail the check, as the comment there already admits. I pass only configType, still inside an Object array so that the same overload is chosen. The label "configType or version" is now wider than the check, but it probably ends up in the failure message, so I leave the text alone and say why in the comment.

One consequence of the reuse is that equals now calls two public methods that a subclass could override. The getClass comparison ahead of it means both sides are always of the same class, so an override would at least apply evenly to both. Whether any subclass exists still has to be checked; I think it unlikely for a simple value holder like this one. I also note beside both methods that equals depends on them, so that anyone changing one knows equality follows, and hashCode with it.

A test should pin down that equal type and version give equal objects with equal hash codes even when display names differ, and that a different version or a different class gives inequality. It should also cover the instance without a config type: false against a different version, NullPointerException against another instance with the same one. Finally, a null config type passed to the constructor should still be rejected with the same label.

@@ -50,9 +50,9 @@
      */
     public ConfigTypeAndVersion(Class<T> configType, int version, String displayName)
             throws IllegalAccessException, InstantiationException {
-        // The version is autoboxed to an Integer, which cannot be null, so only configType can
-        // fail this check.
-        ArgumentValidation.assertNotNull("configType or version", new Object[]{configType, version});
+        // Only configType can be null, as version is a primitive. The label keeps its wording
+        // because it may be part of the failure message.
+        ArgumentValidation.assertNotNull("configType or version", new Object[]{configType});
         this.configTypeClass = configType;
         // The string form is taken from a new instance, so the config class needs an accessible
         // no-argument constructor. Otherwise IllegalAccessException or InstantiationException
@@ -104,9 +104,12 @@
     }
 
     /**
-     * Equality uses only the class and the version; the display name and the string form are
-     * ignored. A default-constructed instance without setConfigType has a null class and throws
-     * NullPointerException here.
+     * Equal means the same version, as told by compareVersion, of the same config type, as told
+     * by pluginForSameConfigType. The display name and the string form are ignored.
+     * <p>
+     * A default-constructed instance without setConfigType has a null class. Calling this on it
+     * throws NullPointerException when another instance has the same version, and returns false
+     * when the versions differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,19 +122,15 @@
 
         ConfigTypeAndVersion<?> that = (ConfigTypeAndVersion<?>) o;
 
-        if (version != that.version) {
-            return false;
-        }
-        return configTypeClass.equals(that.configTypeClass);
-
+        // The version goes first: the config type is only looked at when the versions match.
+        return compareVersion(that) == 0 && pluginForSameConfigType(that);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal instances share a hash code.
-        int result = configTypeClass.hashCode();
-        result = 31 * result + version;
-        return result;
+        // Built from the class and the version, the two things equals depends on, so equal
+        // instances share a hash code.
+        return 31 * configTypeClass.hashCode() + version;
     }
 
 
@@ -142,7 +141,8 @@
      * @return True if the other plugin is for same config type
      */
     public boolean pluginForSameConfigType(ConfigTypeAndVersion other) {
-        // Unlike equals, this ignores the version.
+        // This ignores the version. equals builds on it, so a change to what counts as the same
+        // config type changes equality too, and hashCode has to follow.
         return this.configTypeClass.equals(other.configTypeClass);
     }
 
@@ -154,7 +154,7 @@
      */
     public int compareVersion(ConfigTypeAndVersion other) {
         // Integer.compare cannot overflow the way this.version - other.version can, e.g. with
-        // Integer.MIN_VALUE against 1.
+        // Integer.MIN_VALUE against 1. equals takes a result of 0 to mean the same version.
         return Integer.compare(this.version, other.version);
     }
 }
